ShapesQuery returns shapes in whatever order the statement yields its rows, which need not match the order of the ids the caller passed in. A caller that wants to draw or list shapes in a chosen sequence has to match the results back to its ids afterwards. Let whoever builds the query ask for the shapes in the iteration order of the requested ids. Ids without a row are simply absent, and rows that share an id keep their relative order. The option is off by default, so existing construction still compiles and returns the same list as today.

The query binds the requested ids one after another, starting at slot 4, so it walks through them in the caller's order. That order is then lost. Each row that step() produces is appended to _result, and _result is returned as it stands, so the list follows the statement's row order. An IN list only filters rows and says nothing about their sequence, which means the order of ids has no influence on the order of the shapes.

Take ids {"b","a"} and a table that yields the row for a before the row for b. Today "b" is bound to slot 4 and "a" to slot 5, the loop appends a and then b, and the caller gets [a, b]. A caller that cares about the sequence has to rebuild it by matching ids against entities, although this class has just iterated over the ids in exactly the wanted order.

I add a constructor parameter, inRequestedOrder, as the last one with a default of false. ShapeDaoImpl constructs the query with six positional arguments ending in this, and that call still compiles and leaves the option off. With the option off, no slots are recorded and the method still returns _result directly, so existing callers get the rows in the order they were read.

When the option is on, the bind loop also stores the slot of each id in a map. The slot number is already a correct sort key, because _argIndex rises by one per id, so a second counter is unnecessary. As each row is read, I look up its slot through _tmpId and append that slot to a list parallel to _result. I take the id from _tmpId because it is the column value at hand, whereas sorting on the entity would depend on how ShapeEntity exposes its properties, which I would have to check first.

With the option on, the first example gives the map b -> 4, a -> 5. The rows arrive as a and b, so the recorded slots are 5 and 4. Sorting the row indexes 0 and 1 by those slots gives 1, 0, and the caller receives [b, a]. For ids {"c","a","b"} with rows only for a and c, read in that order, the slots are again 5 and 4, and the result is [c, a]. The missing b leaves no gap and no placeholder.

An ORDER BY in the SQL would be the other obvious route, but sql reaches this class as finished text and the wanted sequence differs with every call. It would need a CASE expression over the ids, or a second set of bound arguments, and either would make the slot layout depend on how the text was built. Sorting after the read keeps the statement and its bindings as they are. The cost is one map entry per id and one integer per row, paid only when the option is on.

Some edge cases need a definite answer. The sort is stable, so if several rows carry the same id, they stay in the order they were read. If a row's id does not equal any requested string, which could probably only happen with a case-insensitive collation on the column, it gets Int.MAX_VALUE and goes to the end instead of being dropped or causing an exception. The type of ids is Set<String>, and a plain HashSet has no useful iteration order, so the comment on the parameter says that the caller should pass a set that keeps insertion order, such as one from setOf.

A test should insert shapes so that the table order differs from the request, then check that the option returns them in request order and that leaving it out returns the row order. It should also cover an id without a row, as in the second example, and an empty result, where there are no indexes to sort and the returned list is empty. The header comment describes what the class does with its rows, so it should mention the new choice as well.

@@ -2,7 +2,9 @@
  * Runs the shape select built by ShapeDaoImpl.getShapes on a supplied connection and maps each row
  * to a ShapeEntity. Metro id, revision and language fill the first three slots, with the ids after
  * them. Column indexes are resolved by name once, before stepping through the rows. Each polyline
- * blob is then decoded. The statement is closed whether reading succeeds or throws.
+ * blob is then decoded. The shapes are returned in the order the rows are read, or, if the caller
+ * asks for it, in the order of the requested ids. The statement is closed whether reading succeeds
+ * or throws.
  */
 package app.gtfs.shapes
 
@@ -19,7 +21,11 @@
     val metroRevision: String,
     val metroLanguage : String,
     val ids : Set<String>,
-    val owner : ShapeDaoImpl) : Function1<SQLiteConnection, List<ShapeEntity>> {
+    val owner : ShapeDaoImpl,
+    // When true, the shapes come back in the iteration order of ids instead of the order in which
+    // the rows are read. Pass a set that keeps insertion order, such as one from setOf, because a
+    // plain HashSet has no useful order to follow. Ids without a row are left out.
+    val inRequestedOrder : Boolean = false) : Function1<SQLiteConnection, List<ShapeEntity>> {
     override fun invoke(connection: SQLiteConnection): List<ShapeEntity> {
         val _stmt = connection.prepare(sql)
         try {
@@ -29,8 +35,14 @@
             // The ids follow the three fixed "?" before the IN list, so ids {"a","b"} bind to
             // slots 4 and 5.
             var _argIndex = 4
+            // Keeps the slot of each id when the requested order is wanted, so ids {"b","a"} give
+            // b -> 4 and a -> 5. It is null when the shapes stay in the order the rows are read.
+            val _slotById = if (inRequestedOrder) mutableMapOf<String, Int>() else null
             for (str in ids) {
                 _stmt.bindText(_argIndex, str)
+                if (_slotById != null) {
+                    _slotById[str] = _argIndex
+                }
                 _argIndex++
             }
             // The query uses SELECT *, so positions are looked up by name, and a missing column
@@ -41,6 +53,8 @@
             val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfPolyline = getColumnIndexOrThrow(_stmt, "polyline")
             val _result = mutableListOf<ShapeEntity>()
+            // Runs parallel to _result, and is filled only when the requested order is wanted.
+            val _resultSlots = mutableListOf<Int>()
             while (_stmt.step()) {
                 val _item: ShapeEntity
                 val _tmpMetroId: String
@@ -61,9 +75,19 @@
                 _tmpPolyline = BinarySerializer.fromBytes(_tmp, Polylon.READER)
                 _item = ShapeEntity(_tmpMetroId, _tmpMetroRevision, _tmpMetroLanguage, _tmpId, _tmpPolyline)
                 _result.add(_item)
+                if (_slotById != null) {
+                    // A row whose id equals none of the requested strings goes to the end.
+                    _resultSlots.add(_slotById[_tmpId] ?: Int.MAX_VALUE)
+                }
             }
             // If no row matches, the list is empty.
-            return _result
+            if (_slotById == null) {
+                return _result
+            }
+            // The sort is stable, so rows that share an id stay in the order they were read.
+            return _result.indices
+                .sortedBy { _resultSlots[it] }
+                .map { _result[it] }
         } finally {
             _stmt.close()
         }
